Each answered-question row has a seek bar showing playback and buffer progress, but dragging it does nothing. The thumb moves under the finger, the clock ignores it, and nothing tells the hosting screen. The next rebind snaps the thumb back to the item's stored progress. Listeners can learn of taps on play and share, but not of a seek.

Wanted: while the user drags, the row's clock shows the dragged time and the thumb stays where the finger is, even if the row is rebound. On release, the hosting screen is told the row and the chosen progress, so it can seek the player.

Right now the adapter treats the seek bar purely as an output. During binding it calls setProgress with item.getProgress() and setSecondaryProgress with item.getBuffer(). If the duration string is not empty, it also sets the max from Integer.parseInt(item.getDuration()). No OnSeekBarChangeListener is ever attached. A SeekBar still responds to touch, so the user can grab the thumb and move it. That movement goes nowhere: the clock keeps showing the total length or the remaining-time text, and nobody is told.

The situation gets worse if the row is rebound mid-drag. The browse reply calls notifyItemChanged, and the hosting screen probably does the same as playback ticks. A rebind calls setProgress(item.getProgress()), which pulls the thumb out from under the finger. The control looks interactive but does not behave like one.

The gap sits squarely in this adapter's job. It already turns play and share taps into callbacks carrying an adapter position, through PlayClickListener and ShareClickListener. The fragment implements both and registers itself with setPlayListener and setShareListener. A seek is the third user gesture on the row, and it should travel the same way.

So I follow the existing pattern. I add a third nested interface, SeekChangeListener, with one method onSeekTo(int position, int progress), a field for it and a setSeekListener setter. Both existing listeners are optional and null-checked before use, and this one is too. The fragment keeps compiling unchanged and simply does not get seek callbacks until it opts in. Its declaration names only the two existing adapter interfaces, and neither of those changes.

Where to report the seek: I report only in onStopTrackingTouch, not in every onProgressChanged. The fragment presumably drives a media player. Seeking on every intermediate value during a drag would make it jump and rebuffer repeatedly. Reporting once at release matches how the row already reports a single tap. The progress reported is seekBar.getProgress(). The bar's max is the parsed duration, so that value is in the same units as the duration string. The listener can hand it to the player without converting.

During the drag the row still has to give feedback. In onProgressChanged I act only when fromUser is true and the row is the one being dragged. In that case I remember the value and write TimeUtils.formatDuration(progress) into clockView. This is the same formatter the bind code already uses for the total length, so the clock looks the same whether it shows length or dragged position. The fromUser check matters. Binding calls setProgress itself, and without the check a programmatic set could overwrite the clock or the remembered value.

To survive rebinds, the adapter needs to know which row is being dragged and where the thumb is. I keep two fields, draggingPosition and draggingProgress. draggingPosition starts at RecyclerView.NO_POSITION, is set in onStartTrackingTouch, and goes back to NO_POSITION in onStopTrackingTouch. The QuestionItem bean could hold this state, but that class lives elsewhere and I do not want to rely on setters I cannot confirm it has. Only one drag can happen at a time, so a single pair of fields in the adapter is enough.

The bind code then consults that state in two places. Where it sets the progress, it uses draggingProgress if the position being bound equals draggingPosition, and item.getProgress() otherwise. Where it sets the clock, a new first branch shows the dragged time for the dragged row. After that come the existing branches for play state 0 and for the remaining-time fallback. The comment above the clock logic has to mention that first branch, or it would be wrong. For every row not being dragged, and for every row once the drag ends, both spots behave exactly as before.

A concrete case: say the duration string is "180" and the stored progress is 30. Today, when the user drags the thumb to 90, the clock keeps its old text. If a rebind arrives, the thumb jumps back to 30, and on release nothing is reported anywhere. With the change, the clock reads TimeUtils.formatDuration(90) during the drag, and a rebind puts the thumb back at 90 rather than 30. On release, onSeekTo(position, 90) reaches the listener if one is set. A second case is a row whose play state is 0 and which is never touched. draggingPosition is NO_POSITION, so setProgress receives item.getProgress() and the clock shows timeStr. That is the same result as today.

The empty-duration case needs care. When getDuration() is empty, setMax is skipped and the bar keeps whatever max it had from an earlier binding of the recycled view. A progress dragged on that bar belongs to some other row's duration and means nothing for this item. So in onStopTrackingTouch I call the listener only when StringUtils.isNotEmpty(item.getDuration()), the same check the clock code uses. The drag state is cleared regardless, so the row does not stay stuck showing a dragged time.

There is also a question of stale listeners on recycled holders. Every bind replaces the OnSeekBarChangeListener, just as it replaces the click listeners. The closure therefore always carries the current position and item. If a rebind during a drag hands the row to a different holder, as the default change animation may do, the original holder's listener still fires onStopTrackingTouch with its own captured position and item. The report stays correct either way. The captured position can go stale if the list changes under a drag, but the play and share callbacks already capture position the same way. I keep that consistent rather than mixing in getAdapterPosition for one callback only.

Another option would be to reuse PlayClickListener with an extra method. Adding a method to an interface the fragment implements would break its compilation. A separate interface keeps current callers compiling and leaves seeking opt-in. I also do not call notifyItemChanged at release. Without a setter on the item, a rebind would snap the thumb back to the old stored progress until the player catches up. Leaving the thumb and clock where the user left them until the host's next update looks right.

The class header comment gets one sentence on dragging. The new interface gets a Javadoc in the style of the existing two, stating the units of the progress and that nothing happens without a listener. Tests should pin several behaviours down. A user drag updates the clock with the formatted dragged value. A programmatic setProgress during binding does not change the clock or the stored drag value. A rebind during a drag keeps draggingProgress on the bar. Release with a non-empty duration calls onSeekTo once with the row position and final progress. Release with an empty duration, or with no listener set, calls nothing and still clears the drag state, so the next bind shows item.getProgress() again.

@@ -5,7 +5,8 @@
  * browseSum feeds the count text. A tap on the play icon animates the seek bar open or shut and
  * hands the position to PlayClickListener. If the item's play state is then 0, it posts a browse
  * request whose reply bumps the count and rebinds the row. A tap on the share icon goes to
- * ShareClickListener.
+ * ShareClickListener. Dragging the seek bar shows the dragged time on the clock, keeps the thumb in
+ * place across rebinds, and on release hands the position and new progress to SeekChangeListener.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -49,6 +50,12 @@
 
     private PlayClickListener playListener;
     private ShareClickListener shareListener;
+    private SeekChangeListener seekListener;
+
+    // Row whose seek bar the user is dragging, or NO_POSITION, and the progress it was dragged to.
+    // A rebind of that row keeps the dragged thumb and clock instead of the item's values.
+    private int draggingPosition = RecyclerView.NO_POSITION;
+    private int draggingProgress;
 
     public TreatedQuestionAdapter(Context context, List<QuestionBean.QuestionListData.QuestionItem> questions) {
         this.context = context;
@@ -63,6 +70,10 @@
 
     public void setShareListener(ShareClickListener listener) {
         this.shareListener = listener;
+    }
+
+    public void setSeekListener(SeekChangeListener listener) {
+        this.seekListener = listener;
     }
 
     @Override
@@ -79,13 +90,45 @@
         ((TreatedViewHolder) holder).nameView.setText(item.getNickname() + " ");
         ((TreatedViewHolder) holder).messageView.setText(item.getCity() + " ");
         ((TreatedViewHolder) holder).contentView.setText(item.getQuestion() + " ");
-        ((TreatedViewHolder) holder).progressSeekBar.setProgress(item.getProgress());
+        // While the user drags this row's seek bar, a rebind keeps the dragged thumb position
+        // rather than snapping back to the item's playback progress.
+        if (position == draggingPosition) {
+            ((TreatedViewHolder) holder).progressSeekBar.setProgress(draggingProgress);
+        } else {
+            ((TreatedViewHolder) holder).progressSeekBar.setProgress(item.getProgress());
+        }
         ((TreatedViewHolder) holder).progressSeekBar.setSecondaryProgress(item.getBuffer());
         // Duration is parsed with Integer.parseInt, which throws on non-numeric text. When
         // duration is empty, setMax is skipped and the bar keeps the max it already had.
         if (!TextUtils.isEmpty(item.getDuration())) {
             ((TreatedViewHolder) holder).progressSeekBar.setMax(Integer.parseInt(item.getDuration()));
         }
+        ((TreatedViewHolder) holder).progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user move the clock; progress set while binding is ignored.
+                if (fromUser && draggingPosition == position) {
+                    draggingProgress = progress;
+                    ((TreatedViewHolder) holder).clockView.setText(TimeUtils.formatDuration(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingPosition = position;
+                draggingProgress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingPosition = RecyclerView.NO_POSITION;
+                // Without a duration the bar's max is left over from another row, so the dragged
+                // value means nothing for this item and is not reported.
+                if (seekListener != null && StringUtils.isNotEmpty(item.getDuration())) {
+                    seekListener.onSeekTo(position, seekBar.getProgress());
+                }
+            }
+        });
         ((TreatedViewHolder) holder).playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,9 +198,12 @@
         if (StringUtils.isNotEmpty(item.getDuration())) {
             timeStr = TimeUtils.formatDuration(Integer.parseInt(item.getDuration()));
         }
-        // State 0 shows the total length. Other states prefer the remaining-time text and fall
-        // back to the total length when it is empty.
-        if (item.getPlayState() == 0) {
+        // A row whose seek bar is being dragged shows the dragged time. Otherwise state 0 shows
+        // the total length, and other states prefer the remaining-time text and fall back to the
+        // total length when it is empty.
+        if (position == draggingPosition) {
+            ((TreatedViewHolder) holder).clockView.setText(TimeUtils.formatDuration(draggingProgress));
+        } else if (item.getPlayState() == 0) {
             ((TreatedViewHolder) holder).clockView.setText(timeStr);
         } else {
             ((TreatedViewHolder) holder).clockView.setText(!TextUtils.isEmpty(item.getRemainTime()) ? item.getRemainTime() : timeStr);
@@ -259,4 +305,13 @@
     public interface ShareClickListener {
         public void onShareClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose seek bar was released and the progress the
+     * user dragged it to, in the same units as the item's duration; nothing happens when no
+     * listener is set or the item has no duration.
+     */
+    public interface SeekChangeListener {
+        public void onSeekTo(int position, int progress);
+    }
 }
